A switch that is locked behind the pro purchase shows a badge, but its summary still reads exactly as it does for someone who can use the feature. The row never says in words why tapping it opens the purchase screen. Let a settings screen give such a switch a separate summary, as text or as a string resource, that is shown only while the switch is locked. The regular summary must return once the feature is unlocked, without leaving the screen. Switches that are given no such text must look and behave as they do today.

The lock state is drawn in one place, refreshLockState. When isLocked is true it calls DividerUtils.toggleProBadge with true and installs the click listener; otherwise it hides the badge and sets the listener to null. Neither branch touches the summary, so the only thing that tells a locked row from a usable one is the badge. The class comment describes the same pair of states: badge and purchase click while locked, neither when unlocked. There is no way to attach an explanation in words to the locked state.

A screen could call the ordinary setSummary with a pro hint, but it would then have to know when the switch is locked and put the old text back later. That knowledge already lives in this class, so the option belongs here: the caller supplies a text once, and the class decides when it applies. I leave the isLocked expression exactly as it is and only hang one more visual effect on its result.

For the form of the option I weigh an overridable method against a setter. getProFeature and showsProBadge are abstract methods, so another one would match the style, but an abstract one would break DuplicateBarcodesPreference, FastScanPreference and ManualScanPreference, which extend this class and implement only those two. A setter with an empty default leaves them compiling untouched, and it lets the screen choose the wording. The platform's preferences accept a summary as a CharSequence or as a resource id, so setLockedSummary takes both, with getLockedSummary to read it back.

I do not want to write the text through setSummary internally. That would overwrite the preference's own summary, and I would need to remember it and guess whether somebody changed it in between. A two-state preference can also carry separate on and off summaries, which win over the plain one, so setSummary might not show at all. Writing to the row's summary view, android.R.id.summary, after the regular bind avoids both problems: the preference's stored texts stay intact and the locked text sits on top of whatever was bound.

That choice decides how the text goes away again. The library's own bind fills in the regular summary, or hides the view when there is none, so every fresh bind starts from the right state, and refreshLockState probably runs at the end of each bind, given that the comment on itemView ties it to the first one. The gap is onSharedPreferenceChanged, which calls refreshLockState directly on the existing row. If the feature becomes unlocked that way, the badge disappears but nothing would replace the locked text. So after the refresh I call notifyChanged when a locked summary is set, which asks the list to bind the row again. I keep the direct refresh too, so the badge and listener update as promptly as they do now.

Take a switch whose summary is "Skip repeats" and, under the new code, a locked summary of "Available in Pro". Today the row reads "Skip repeats" with a badge while isLocked is true, and "Skip repeats" without one when it is false. With the option set, the locked row reads "Available in Pro" with the badge. When the feature's key changes and isLocked turns false, the refresh hides the badge and the following bind brings back "Skip repeats". If the option is never set, both states read "Skip repeats", just as now.

A second case is a switch with no summary at all. The library hides the summary view for it, so setting the text alone would change nothing on screen. showLockedSummary therefore also makes the view visible. On the next unlocked bind the library hides it again, so I do not have to undo that by hand. If a custom row layout lacks the summary view, or has something other than a TextView under that id, the instanceof check skips it and the badge still works.

An empty or null locked summary counts as not set, which makes null the natural way to withdraw the option. The setter calls notifyChanged only when the text actually differs, and that covers both a text arriving after the row is already drawn and one being cleared while the switch is locked. Before the first bind the setter merely stores the value. showLockedSummary is called only from the locked branch, which is reached only once a row exists, so it can use itemView directly.

Clicking a locked switch needs a moment's thought, because the switch toggles itself before the listener sets it back through setChecked. Each real change of the checked state makes the library request a new bind, so the locked text is put back even if an on or off summary was drawn in between. The listener itself, its false return value and the purchase screen it opens stay as they are.

Tests should bind a locked switch with a locked summary and check the text and the visibility, including a switch with no summary and one with on and off summaries. They should then unlock the feature, deliver its key, let the list bind again and expect the regular text. A switch without the option should keep its summary in both states, and clearing the option while locked should restore the regular one. An unrelated key should cause no rebind.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreference;
 
@@ -22,7 +26,8 @@
  * redraws the lock state and registers for shared preference changes; a change to the key of the
  * subclass's feature redraws it again, and detaching unregisters. While locked, a pro badge is
  * shown and a click sets the switch to the subclass's showsProBadge value and opens the purchase
- * screen; when unlocked, the badge is hidden and the click listener removed.
+ * screen; when unlocked, the badge is hidden and the click listener removed. An optional locked
+ * summary takes the place of the regular summary for as long as the switch is locked.
  */
 public abstract class ProFeaturePreference extends SwitchPreference implements SettingsPrefs.PrefsChangeListener {
 
@@ -30,6 +35,12 @@
      * Null until the first bind; refreshLockState does nothing before then.
      */
     private View itemView;
+
+    /**
+     * Shown instead of the regular summary while locked; null or empty keeps the regular one.
+     */
+    @Nullable
+    private CharSequence lockedSummary;
 
     public ProFeaturePreference(Context context) {
         super(context);
@@ -43,6 +54,28 @@
     protected abstract ThemeSetting getProFeature();
 
     protected abstract boolean showsProBadge();
+
+    /**
+     * Sets the summary to show while the switch is locked. It wins over the regular summary and
+     * the on and off summaries, none of which are changed by it.
+     *
+     * @param lockedSummary the text, or null to show the regular summary in the locked state too
+     */
+    public void setLockedSummary(@Nullable CharSequence lockedSummary) {
+        if (!TextUtils.equals(this.lockedSummary, lockedSummary)) {
+            this.lockedSummary = lockedSummary;
+            notifyChanged();
+        }
+    }
+
+    public void setLockedSummary(@StringRes int lockedSummaryResId) {
+        setLockedSummary(getContext().getString(lockedSummaryResId));
+    }
+
+    @Nullable
+    public CharSequence getLockedSummary() {
+        return lockedSummary;
+    }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -65,6 +98,10 @@
         // Only changes to this feature's key trigger a redraw.
         if (getProFeature().matchesKey(key)) {
             refreshLockState();
+            if (!TextUtils.isEmpty(lockedSummary)) {
+                // Only a fresh bind brings the regular summary back after an unlock.
+                notifyChanged();
+            }
         }
     }
 
@@ -79,6 +116,7 @@
         boolean isLocked = AdEligibility.isEligible(context) && getProFeature().isLocked(context);
         if (isLocked) {
             DividerUtils.toggleProBadge(itemView, context, true);
+            showLockedSummary();
             setOnPreferenceClickListener(preference -> {
                 // The switch's own toggle has already run when this listener is called, so
                 // setChecked overrides it with the subclass value.
@@ -94,4 +132,20 @@
         }
     }
 
+    /**
+     * Writes the locked summary over the text that the bind has put in the row. Does nothing when
+     * no locked summary is set or the row has no summary view.
+     */
+    private void showLockedSummary() {
+        if (TextUtils.isEmpty(lockedSummary)) {
+            return;
+        }
+        View summaryView = itemView.findViewById(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            ((TextView) summaryView).setText(lockedSummary);
+            // The view is hidden when the preference has no summary of its own.
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
